When the sign-up form for first-aid training has more than one bad field, only the first problem is flagged. A blank name hides an invalid phone number until the name is fixed, so the user has to tap register repeatedly to find every mistake. Each tap should mark every invalid field at once and put the cursor on the first one that needs fixing.

Today onClick runs one if/else-if chain. If the name is empty it sets the field_empty error on name_text. Otherwise, if the phone fails the ten-digit pattern, it sets enter_valid_phone on phone_text. Otherwise it checks the network, and only after that does it build and push the enquiry. Because the branches exclude each other, the phone is never looked at while the name is blank. The comment above the chain says so: a blank name hides a bad phone until the name is fixed. On a two-field form that costs one extra round per mistake. It also means the cursor can stay in whichever field the user last typed in while the error icon sits on another one.

I want both field checks to run on every tap. I will pull them into a small private helper, isFormValid(name, phone), that sets the error on each failing field and remembers the first failing view. It requests focus on that view, so the error popup shows and the keyboard lands where the user must start, and then reports whether the form passed. I could instead keep everything inline with two separate ifs and a boolean flag. But the chain also has to hand off to the network check and the submit branch, and a helper with an early return keeps onClick readable while leaving the existing network/submit else-branch untouched. I keep the network check out of the helper on purpose. It is not a field error, and NetworkUtils.showNetworkError should only fire once the input itself is acceptable, which is what happens today.

Field order still decides focus: name comes before phone, so with both bad the name field gets focus. The checks themselves do not change: name is trimmed and must be non-empty, phone is trimmed and must match [0-9]{10}. City stays unvalidated. I do not clear errors on valid fields, because EditText already drops its error when the user edits the text, and a valid field never had one set on this tap. The submit path is exactly as before: same map keys, optional lat/lon, push(), toast and finish. The only new visible behaviour besides the extra error is the focus move. I also replace the comment describing first-failure-only behaviour, since it would become false.

Take a blank name and the phone "98765". Now only name_text shows field_empty, and nothing marks the phone. With the helper, both fields show their errors, focus goes to name_text, and nothing is submitted. With the name "R" and the phone "9876543210" but no network, both checks pass and the helper sets no error and moves no focus. showNetworkError runs as it does now. A test should check that a blank name plus a short phone leaves an error on both EditTexts and no database write. It should also check that a valid name plus a bad phone gives focus to phone_text.

@@ -94,13 +94,12 @@
     public void onClick(View v) {
         String name = name_text.getText().toString().trim();
         String phone = phone_text.getText().toString().trim();
-        // Only the first failing check shows an error, so a blank name hides a bad phone until the
-        // name is fixed.
-        if (name.isEmpty()) {
-            name_text.setError(getString(R.string.field_empty));
-        } else if (!phone.matches("[0-9]{10}")) {
-            phone_text.setError(getString(R.string.enter_valid_phone));
-        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+        // Every field is checked on each tap, so a blank name and a bad phone are flagged
+        // together. The network is only checked once the fields are valid.
+        if (!isFormValid(name, phone)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             NetworkUtils.showNetworkError(this);
         } else {
             HashMap<String, Object> enquiry = new HashMap<>();
@@ -122,6 +121,29 @@
         }
     }
 
+    /**
+     * Marks every invalid field with its error and moves focus to the first one, so the user sees
+     * all problems from a single tap.
+     */
+    private boolean isFormValid(String name, String phone) {
+        View firstInvalid = null;
+        if (name.isEmpty()) {
+            name_text.setError(getString(R.string.field_empty));
+            firstInvalid = name_text;
+        }
+        if (!phone.matches("[0-9]{10}")) {
+            phone_text.setError(getString(R.string.enter_valid_phone));
+            if (firstInvalid == null) {
+                firstInvalid = phone_text;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
